The example run prints one line per step, but some lines can describe the wrong step or nothing at all. The activity reported as launched after the click may have been started earlier, for instance by the permission request. Clearing all chat notifications comes straight after clearing the only conversation, so it has nothing to act on. An arrival that posts nothing leaves no trace in the output.

Each line should reflect its own step. An arrival that posts nothing should say so, and both clear lines should also show how many notifications remain. Existing wording should otherwise stay.

This run exists to be read, so a printed line is only useful if it describes the call it is named after. Three parts of the run do not guarantee that. They share one cause: Robolectric's shadows keep state for the whole run, and the steps read that state without considering what earlier steps left behind or used up.

The first case is the line starting with "launched after click". It reads `shadowOf(app).nextStartedActivity`, which removes and returns the oldest started activity, not the newest. `requestNotificationPermissionByJs` runs before the click and may well start an activity of its own, such as a system permission screen. Suppose the queue holds an intent without a component from that request, followed by the launcher start from the click. The present code takes the first intent and prints null, although the click has worked. If the queue is emptied just before the click, the same situation prints the launcher's component.

I empty the queue by reading `nextStartedActivity` until it returns null, because the example already relies on that property and each read removes an entry. The alternative is to read every start after the click and print the last one. That would still report an old start if the click launched nothing, which is the failure the line should expose. With an empty queue beforehand, a click that starts nothing prints null, and null then can no longer come from an earlier start. The loop has to run after the arrival as well as after the permission request, so it belongs directly before the click is delivered.

The second case is `clearAllChatNotificationsByJs`. It runs immediately after `clearConversationNotificationByJs(key)`, and only one message has arrived by then. With a payload that parses, the tray probably holds one conversation, the first clear removes it, and the second clear works on an empty tray. Its line would look the same if the function did nothing. Swapping the two calls only moves the problem to the conversation clear, so a second message has to arrive between them.

I give that second message the id "example-2" rather than repeating "example-1", in case the receiver ignores an id it has already handled. The payload stays the same, so the run still needs only one JSON file. Whether the receiver also filters on something inside the payload still has to be checked. If it does, the output will show it, because the second arrival prints what is in the tray just as the first one does.

The third case is the `forEach` over `allNotifications`. With an empty list it prints nothing, so an unusable payload passed through the example options makes the line starting with "posted" disappear without explanation. As both arrivals now need this output, I move it into a private function that takes the `NotificationManager`, and it prints "posted: none" for an empty tray. For a tray with one notification it prints exactly the line that the loop prints today, with channel, group and title.

Both clear lines also get the number of notifications left, read after the call has been awaited. The string concatenation is evaluated from left to right, so the count cannot be taken too early. When one notification is in the tray and the conversation clear removes it, the line ends with "left=0". If the key is empty because the payload does not parse, the clear should find nothing, and the count shows whatever was there before. The existing text of both lines stays in front, so only the ending is new for someone who reads or compares the output.

I keep this as printed output and add no assertions, because the payload and credentials come from the person running the example, and an odd payload should give a readable report rather than a failure. What deserves checking by eye is that the launch line names the launcher even when the permission request has started something, and that the second arrival prints a notification before everything is cleared.

@@ -28,6 +28,7 @@
     // This must run first because it hands the runtime its context and activity and registers the
     // launch activity that the click path starts.
     val app = Host.start()
+    val manager = app.getSystemService(NotificationManager::class.java)
     val options = XiaomiPushInitOptionsJSONObject()
     options.appId = System.getProperty("example.appId", "")
     // A property that is not set gives an empty string, and an empty appKey makes initialize
@@ -46,14 +47,16 @@
     val requested = requestNotificationPermissionByJs().await()
     println("requestNotificationPermission: enabled=" + requested.enabled + " canRequest=" + requested.canRequest)
     // Delivering the arrival broadcast idles the main looper, so the receiver has already posted
-    // the chat notification when the loop below reads it.
+    // the chat notification when printPosted reads the tray.
     Host.deliver(PushMessageReceiver.ACTION_NOTIFICATION_ARRIVED, MiPushMessage("example-1", payload))
-    shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.forEach {
-      // The title is read from the notification extras under the "android.title" key.
-      println("posted: channel=" + it.channelId + " group=" + it.group + " title=" + it.extras.getCharSequence("android.title"))
+    printPosted(manager)
+    // Started activities queue up oldest first, so one left over from an earlier step, such as the
+    // permission request, would be reported as the click's. Empty the queue before clicking.
+    while (shadowOf(app).nextStartedActivity != null) {
+      // Reading an entry already removes it.
     }
     // A click with the same message records it as pending and starts the launcher;
-    // nextStartedActivity then takes that start off the queue.
+    // nextStartedActivity then takes that start, the oldest one now, off the queue.
     Host.deliver(PushMessageReceiver.ACTION_NOTIFICATION_CLICKED, MiPushMessage("example-1", payload))
     println("launched after click: " + shadowOf(app).nextStartedActivity?.component)
     val pending = consumePendingNotificationByJs().await()
@@ -63,9 +66,27 @@
     // If the payload does not parse, the key is empty and the clear below is expected to find
     // nothing.
     val key = parseChatNotificationPayload(payload)?.conversationKey ?: ""
-    println("clearConversationNotification(" + key + "): " + clearConversationNotificationByJs(key).await())
-    println("clearAllChatNotifications: " + clearAllChatNotificationsByJs().await())
+    println("clearConversationNotification(" + key + "): " + clearConversationNotificationByJs(key).await() +
+      ", left=" + shadowOf(manager).allNotifications.size)
+    // The only conversation has just been cleared, so another message has to arrive first;
+    // otherwise clearing everything would have nothing to act on.
+    Host.deliver(PushMessageReceiver.ACTION_NOTIFICATION_ARRIVED, MiPushMessage("example-2", payload))
+    printPosted(manager)
+    println("clearAllChatNotifications: " + clearAllChatNotificationsByJs().await() +
+      ", left=" + shadowOf(manager).allNotifications.size)
     println("getSdkVersion: " + getSdkVersionByJs())
     println("APNs isSupported: " + apnsSupported() + ", permission: " + apnsPermission().await())
   }
+
+  /** Prints one line per notification in the tray, or a single line if the tray is empty. */
+  private fun printPosted(manager: NotificationManager) {
+    val posted = shadowOf(manager).allNotifications
+    if (posted.isEmpty()) {
+      println("posted: none")
+    }
+    posted.forEach {
+      // The title is read from the notification extras under the "android.title" key.
+      println("posted: channel=" + it.channelId + " group=" + it.group + " title=" + it.extras.getCharSequence("android.title"))
+    }
+  }
 }
